The hand-written wiring for the product screen repeats itself. The builders for the analytics, the interactor and the presenter each name their result type twice around a single return. The mapper builder asks for the default date utilities twice, so a reader has to check whether the mapper and its info list helper are meant to work with different ones. Please remove this repetition, so that each builder states its result once and one mapper clearly uses one set of date utilities. Callers must keep getting the same types and freshly built objects, and the comments should match the code.

ProductModule is plain constructor wiring, so its value lies in being quick to read: which object gets which collaborators. Two kinds of repetition get in the way. createProductAnalytics, createProductInteractor and createProductPresenter each consist of one return of one constructor call, and each names the class both as the declared return type and in the call. createProductMapper calls DateUtilsHolder.getDefault() once for ProductMapper itself and once more for InfoListItemDtoMapper.

The double fetch is the more interesting of the two. The KDoc has to explain that it happens, but it gives no reason for it. A comment that only describes a redundancy usually means that the redundancy should go. As the code stands, someone who wants to give the product screen different date utilities has to change two arguments, and changing only one would leave the mapper and its info list helper formatting dates by different rules without any compile error.

For the mapper I hold the result in a local dateUtils and pass it to both constructors. I prefer a local to a property on the object, because a property would keep the first value for the life of the process, whereas today every mapper asks the holder again. With the local, a default that changes between two screens is still picked up by the next mapper. I leave the local's type to inference, which also avoids another import.

The other three functions become expression bodies with an inferred return type. The right-hand side is a direct constructor call in each case, so the inferred type is the class that is declared today, and the declared type tells a reader nothing extra. I considered keeping the declared types next to the expression bodies, but that would preserve exactly the repetition I want to remove. createProductMapper keeps its block body and its declared type, because it now has a local, and squeezing that into a let or run would be harder to read.

Callers should notice nothing. ProductFragment implements createPresenter as an expression that calls ProductModule.createProductPresenter(reservationCode), so it relies on the inferred type itself, and that type remains ProductPresenter. The function names, the visibility modifiers and the String? parameter stay as they are, and so does the order of the constructor arguments.

Two inputs show this. With reservationCode "ABC123", the present code builds a ProductPresenter whose fifth argument is "ABC123" and whose sixth is a new ProductAnalytics, and the new code does the same. With null, the fifth argument is null both before and after. The difference is inside the mapper: building one presenter calls DateUtilsHolder.getDefault() twice from this module today and once afterwards. If that call returns an object D, ProductMapper and InfoListItemDtoMapper both receive D.

There are two small points to check. If getDefault() built a new, stateful object on each call, the two mappers would now share it where they did not before. The name suggests a shared default, so this is probably already the case, but a look at DateUtilsHolder will settle it. The fetch also moves ahead of ResourcesModule.provideStringProvider(), because the local is evaluated before the constructor arguments. That matters only if one of the two providers depends on the other having run first, which is unlikely for a string provider and date utilities.

The comments have to follow. The mapper's KDoc says that the default is fetched twice, which becomes false, so it should now say that the result is shared, and the header should mention the sharing as well. The compiler covers most of the rest, since a wrong inferred type would break the caller. If a test is wanted, it should pin down that two calls to createProductPresenter return distinct presenters, and that a null reservationCode is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wires the product screen by hand: createProductPresenter builds an interactor, which builds a
  * mapper, each from module-level providers, and every call yields new objects. The mapper gathers
- * string, date, HTML, info list and accommodation and transport helpers. The presenter adds
- * schedulers, the route factory, the IAB builder, analytics and the optional reservation code.
+ * string, date, HTML, info list and accommodation and transport helpers, and shares its date
+ * helper with the info list one. The presenter adds schedulers, the route factory, the IAB
+ * builder, analytics and the optional reservation code.
  */
 package com.valraren.tda.components.holidaysummary
 
@@ -25,28 +26,25 @@
 
 internal object ProductModule {
 
-    internal fun createProductAnalytics(): ProductAnalytics {
-        return ProductAnalytics()
-    }
+    internal fun createProductAnalytics() = ProductAnalytics()
 
-    private fun createProductInteractor(): ProductInteractor {
-        return ProductInteractor(
-            BookingModule.createBookingDetailsRepository(),
-            createProductMapper(),
-            BookingProviderModule.provideBookingProvider()
-        )
-    }
+    private fun createProductInteractor() = ProductInteractor(
+        BookingModule.createBookingDetailsRepository(),
+        createProductMapper(),
+        BookingProviderModule.provideBookingProvider()
+    )
 
     /**
-     * DateUtilsHolder.getDefault() is fetched twice, once for the mapper and once for the info
-     * list item mapper. TransportUtils is passed as an object rather than constructed.
+     * The mapper and the info list item mapper share one DateUtilsHolder.getDefault() result.
+     * TransportUtils is passed as an object rather than constructed.
      */
     private fun createProductMapper(): ProductMapper {
+        val dateUtils = DateUtilsHolder.getDefault()
         return ProductMapper(
             ResourcesModule.provideStringProvider(),
-            DateUtilsHolder.getDefault(),
+            dateUtils,
             HtmlFormatter(ContextProviderModule.provideContext()),
-            InfoListItemDtoMapper(DateUtilsHolder.getDefault()),
+            InfoListItemDtoMapper(dateUtils),
             AccommodationUtils(),
             TransportUtils
         )
@@ -56,14 +54,12 @@
      * reservationCode may be null and is passed through unchanged. A new analytics object is made
      * here even when callers also use createProductAnalytics.
      */
-    internal fun createProductPresenter(reservationCode: String?): ProductPresenter {
-        return ProductPresenter(
-            createProductInteractor(),
-            SchedulerModule.provideSchedulerProvider(),
-            RouteModule.provideRouteFactory(),
-            IabModule.provideIabBuilder(),
-            reservationCode,
-            createProductAnalytics()
-        )
-    }
+    internal fun createProductPresenter(reservationCode: String?) = ProductPresenter(
+        createProductInteractor(),
+        SchedulerModule.provideSchedulerProvider(),
+        RouteModule.provideRouteFactory(),
+        IabModule.provideIabBuilder(),
+        reservationCode,
+        createProductAnalytics()
+    )
 }
